When challenges are reloaded, the joined, completed and available lists each spell out the same refill by hand: empty the list, add the fetched items, and sort by position if there is more than one. A future change to how a list is refilled could easily reach only some of them. Express that rule once, keeping the same contents and order, and the same list objects in callers' hands.

The reload code fills three lists: `myChallengesList`, `completeChallengesList` and `allChallengesList`. Each gets the same treatment: `clear()`, `addAll(...)`, then a `sortBy` on position behind a `size > 1` test. Only the source items and the path to the position differ: `it.challenge.position` for the first two, `it.position` for the third. Nothing is wrong with the result today. The trouble is that one rule is written three times, and each copy repeats the list's name four times, so a slip such as testing one list's size and sorting another would be easy to miss.

I want one private helper that takes the fetched items and a selector, and does all three steps on the list it is called on. The `size > 1` test can go, because the standard library's `sortBy` already does nothing for a list of zero or one elements. The selector stays a parameter because the two element types reach their position differently. I make its result any nullable comparable, matching what `sortBy` itself accepts, so the helper assumes nothing more about the type of `position` than the present calls do.

A shorter route would be to assign `results.sortedBy { ... }` to the field. I reject it because the present lines change the lists in place, and code that already holds one of them probably relies on seeing the refreshed contents. Another route is to filter the completed entries out of the already sorted `myChallengesList`, which would give the same order since the sort is stable. That saves a sort, but it makes the second list depend on the first having been refilled just before it, so I keep both fed from `results`.

Take a response whose entries have positions 3, 1 and 2, where those at 3 and 1 have status "complete". Today `myChallengesList` ends as 1, 2, 3 and `completeChallengesList` as 1, 3; with the helper both come out the same. For an empty response, today's lines clear the list, add nothing and skip the sort; the helper also leaves an empty list, with `sortBy` doing the skipping. Entries that share a position keep their response order in both versions, as the sort is stable.

The timestamps are still saved before the lists are touched, and the helper does no fetching, so the order of those steps holds. The class is built through a factory that passes its constructor arguments, and that constructor needs no change. A test should pin down an unsorted response ending up in position order in all three lists, only "complete" entries in the completed list, and a second forced load replacing the old items while a list obtained earlier remains the same object.

@@ -117,14 +117,10 @@
             // The timestamp is saved only after the fetch returns and only if the server sent one,
             // so a failed fetch or a null leaves the old value and the next call checks again.
             myRemote.timestamp?.let { t -> preferences.myUpdatedTimestamp = t }
-            myChallengesList.clear()
-            myChallengesList.addAll(results)
-            if (myChallengesList.size > 1) myChallengesList.sortBy { it.challenge.position }
-            completeChallengesList.clear()
-            completeChallengesList.addAll(
-                results.filter { it.status == "complete" }
-            )
-            if (completeChallengesList.size > 1) completeChallengesList.sortBy { it.challenge.position }
+            myChallengesList.replaceSortedBy(results) { it.challenge.position }
+            completeChallengesList.replaceSortedBy(results.filter { it.status == "complete" }) {
+                it.challenge.position
+            }
         }
 
         val challengeRemote = api.isChallengesUpdatedAsync().await()
@@ -137,10 +133,21 @@
                 availableChallengesUseCase.loadNew()
 
             challengeRemote.timestamp?.let { t -> preferences.availableUpdatedTimestamp = t }
-            allChallengesList.clear()
-            allChallengesList.addAll(list)
-            if (allChallengesList.size > 1) allChallengesList.sortBy { it.position }
-        }
+            allChallengesList.replaceSortedBy(list) { it.position }
+        }
+    }
+
+    /**
+     * Swaps the contents of this list for items, ordered by selector. The list object stays the
+     * same, so callers that already hold it see the new contents.
+     */
+    private fun <T, R : Comparable<R>> MutableList<T>.replaceSortedBy(
+        items: Iterable<T>,
+        selector: (T) -> R?
+    ) {
+        clear()
+        addAll(items)
+        sortBy(selector)
     }
 
     /**
